Tapping delete on a prescription in the list sends the deletion to the server at once, so a stray tap loses a record. Ask the user to confirm first, and delete only if they agree. Backing out must leave the prescription alone.

Today deleItem goes straight from the tap to the server. If CheckNetwork.checkNetwork2(mContext) passes, it calls loadDialog() and then baseAction.deletePrescription(askdrugheadid), with no question in between. A list is scrolled with the same finger that hits its buttons, so an accidental tap is easy, and nothing in this method gives a way back. The row's own click handler probably just forwards the id; that is worth checking, so that the user is not asked twice.

I put the question in deleItem, because every delete request from a row reaches the fragment here with the id at hand. Asking inside the adapter would also work, but the adapter would then own a decision that leads to a server call made here. The platform AlertDialog is enough, so the only extra need is its import. An undo after the fact would require the server to restore a prescription, which I cannot assume it does.

The network check belongs in the confirm handler and not before the dialog. The user may leave the question open for a while, and a check made earlier could be out of date by the time they agree. It also keeps loadDialog() directly tied to a request that is really sent. The cancel button takes a null listener, so it only closes the dialog, and the back key has the same effect. If the activity is recreated while the question is open, the question is gone and nothing has been deleted, which is the safe outcome.

Take the id "A17" with the network up. Under the present lines one tap calls deletePrescription("A17") immediately. Under the new lines the tap only opens the dialog; 取消 makes no call, and 删除 makes that same single call after loadDialog(). With the network down, confirming sends nothing and shows no loading dialog, as a tap does now. A test should pin down that deleItem alone never reaches baseAction, that confirming passes the id through unchanged, and that cancelling makes no call.

@@ -7,6 +7,7 @@
  */
 package com.example.doctorclient.ui.mine.prescription;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,10 +161,19 @@
 
     @Override
     public void deleItem(String askdrugheadid) {
-        if (CheckNetwork.checkNetwork2(mContext)) {
-            loadDialog();
-            baseAction.deletePrescription(askdrugheadid);
-        }
+        // A tap only asks; the request is sent once the user confirms.
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除处方")
+                .setMessage("确定要删除这条处方吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // Checked here because the network may drop while the dialog is open.
+                    if (CheckNetwork.checkNetwork2(mContext)) {
+                        loadDialog();
+                        baseAction.deletePrescription(askdrugheadid);
+                    }
+                })
+                .show();
     }
 
     @Override
